When a panel map change is built wrongly, the failures tell you almost nothing about why. A message class without @Key, or one whose class chain is too short, fails with a bare NullPointerException. Adding at an area or section position that skips ahead fails with an IndexOutOfBoundsException that does not say which level, position or count was involved. Calling pathId before any key exists fails the same way. Worst of all, key parts outside their bit ranges are packed silently into a different key. Each of these should say what went wrong, while results and exception types stay as they are today.

This class packs a panel map key from four parts into one int and files it under an area and section. It can also read three of those parts from the @Key values of a message class and its two superclasses. Every path that goes wrong today fails quietly or with a message that does not help. I want each of those paths to explain itself, but I do not want to change what the class produces or what it throws.

The worst gap is the packing. The expression (keyType << 27) | (feature << 18) | (data << 11) | index appears in both packing constructors and in both int-based add methods. The constructor's own comment admits that nothing is masked. An index of 2048 or more reaches the data bits, and a keyType of 16 or more turns the int negative. Take the parts 1, 2, 3, 4: they pack to 134217728 + 524288 + 6144 + 4 = 134748164, which is correct. Now take 1, 2, 3, 2048. Here 2048 is bit 11, which data 3 already sets, so the result is 134748160. That is exactly what 1, 2, 3, 0 gives. Two different requests collapse into the same key and nothing records it.

I will not mask or reject those parts. The wire value is something the receiving side may already depend on, and a caller doing this deliberately would break. So I am adding a single private pack helper that all four sites call. It computes the same int as before. When any part falls outside its field, it logs a warning. The fields are keyType 0 to 15 (to stay non-negative, matching the comment), feature 0 to 511 for bits 18 to 26, data 0 to 127 for bits 11 to 17, and index 0 to 2047 for bits 0 to 10. The warning names all four parts, their ranges and the packed result. For 1, 2, 3, 2048 the new code still returns 134748160 but logs a warning. For 1, 2, 3, 4 it returns 134748164 and logs nothing.

The file has no logging dependency, so I am using java.util.logging from the standard library rather than adding a library. It needs one import and a static logger field named after the class. Having one helper also removes four copies of the shift expression, so the bit layout is stated in one place. I am updating the constructor comment so it says that such parts are still packed as given but logged.

The second gap is key. Its comment explains that a class without @Key, or a null class, both end in a NullPointerException thrown from type.getAnnotation or from value(). The null case happens when the chain of superclasses runs out before the key-type level. The message then says nothing about which class was at fault. I am keeping NullPointerException so any caller that catches it sees the same type. The new version checks the two cases separately. It throws with a message that names the class lacking @Key, or says that the hierarchy ended before the key-type level. A null data argument still fails earlier, in getSuperclass, exactly as now.

The third gap is getSection. Its comment relies on List.add at an index throwing IndexOutOfBoundsException when the position exceeds the size. The resulting message comes from the list and does not say whether the area or the section was wrong. A negative position also slips past the first check, because area >= areas.size() is false, and then fails inside get. I am checking explicitly. A position may lie between 0 and the current count inclusive. If it equals the count, a new level is appended. Anything else throws IndexOutOfBoundsException naming the level, the position and the count.

The order of side effects stays the same. An out-of-range area throws before anything is created. A new area is still appended before the section check, just as the old code appended the area and then failed in sections.add. The comment there is rewritten to describe the explicit check.

The fourth gap is pathId. It reaches through areas.get(0).sections.get(0).keys.get(0), and any empty level gives a bare index failure. I am testing for an empty area list, section list or key list first. In that case it throws IndexOutOfBoundsException saying that pathId needs a key at area 0, section 0, which must be added first. The type is the same, so no caller behaves differently.

For valid use nothing changes. In the program, McsManager builds new PanelMapChange(ADD_RESEND, new SessionArea(15)).add(AudioPack.class). That call reaches getSection(0, 0) on an empty list, where area 0 equals the size 0 and section 0 equals the size 0. Both are appended as before, and the key comes from the same expression.

A test should pin down several things. Packing 1, 2, 3, 4 gives 134748164 with no warning. Packing 1, 2, 3, 2048 gives 134748160 with one warning that mentions index 2048. add(1, 0, …) on a fresh command throws IndexOutOfBoundsException whose message mentions area position 1 and a count of 0. pathId on a fresh command throws IndexOutOfBoundsException. A class without @Key produces a NullPointerException naming that class.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 @Key(121)
@@ -61,12 +62,13 @@
      * Bit layout: keyType from bit 27, feature in bits 18 to 26, data in 11 to 17, index in 0 to
      * 10; for example 1, 2, 3, 4 packs to 134217728 + 524288 + 6144 + 4 = 134748164. Parts are not
      * masked, so an index of 2048 or more reaches the data bits and a keyType of 16 or more makes
-     * the int negative. The area number is stored unchanged.
+     * the int negative; such parts are still packed as given but logged as a warning. The area
+     * number is stored unchanged.
      */
     public PanelMapChange(Change change, int area, int section, int keyType, int feature, int data, int index) {
         this.areas = new ArrayList<>();
         this.change = change;
-        areas.add(new PanelMapArea(area, new PanelMapSection(section, new PanelMapKey((keyType << 27) | (feature << 18) | (data << 11) | index))));
+        areas.add(new PanelMapArea(area, new PanelMapSection(section, new PanelMapKey(pack(keyType, feature, data, index)))));
     }
 
     /**
@@ -77,7 +79,7 @@
         this.areas = new ArrayList<>();
         this.change = change;
         this.sessionArea = sessionArea;
-        areas.add(new PanelMapArea(determineArea(area), new PanelMapSection(section, new PanelMapKey((keyType << 27) | (feature << 18) | (data << 11) | index))));
+        areas.add(new PanelMapArea(determineArea(area), new PanelMapSection(section, new PanelMapKey(pack(keyType, feature, data, index)))));
     }
 
     public PanelMapChange(Change change, Class<? extends KlvMessage> data, int index) {
@@ -121,11 +123,27 @@
         this.sessionArea = sessionArea;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PanelMapChange.class.getName());
+
     // The message class gives the data key, its superclass the feature key and the next one up the key type.
     private static int key(Class<?> type) {
-        // getAnnotation returns null for a type without @Key, and a null type cannot be queried at
-        // all, so both cases throw NullPointerException here.
-        return type.getAnnotation(Key.class).value();
+        // A type without @Key, or a hierarchy that ends before the key type level, both throw
+        // NullPointerException here, with a message saying which case applies.
+        if (type == null)
+            throw new NullPointerException("Message class hierarchy ends before the key type level; no class to read @Key from");
+        Key annotation = type.getAnnotation(Key.class);
+        if (annotation == null)
+            throw new NullPointerException(type.getName() + " has no @Key annotation");
+        return annotation.value();
+    }
+
+    // Packs with the bit layout described on the packing constructor. Parts outside their bit range
+    // are packed unchanged but logged, so a key that overlaps another can be traced to its inputs.
+    private static int pack(int keyType, int feature, int data, int index) {
+        int packed = (keyType << 27) | (feature << 18) | (data << 11) | index;
+        if (keyType < 0 || keyType > 15 || feature < 0 || feature > 511 || data < 0 || data > 127 || index < 0 || index > 2047)
+            LOGGER.warning(String.format("Panel map key parts out of range (keyType %d of 0-15, feature %d of 0-511, data %d of 0-127, index %d of 0-2047) pack to %d", keyType, feature, data, index, packed));
+        return packed;
     }
 
     /**
@@ -133,12 +151,12 @@
      * section.
      */
     public PanelMapChange add(int area, int section, int keyType, int feature, int data, int index) {
-        getSection(area, section).keys.add(new PanelMapKey((keyType << 27) | (feature << 18) | (data << 11) | index));
+        getSection(area, section).keys.add(new PanelMapKey(pack(keyType, feature, data, index)));
         return this;
     }
 
     public PanelMapChange add(int area, int section, int keyType, int feature, int data, int index, PathId path) {
-        getSection(area, section).keys.add(new PanelMapKey((keyType << 27) | (feature << 18) | (data << 11) | index, path));
+        getSection(area, section).keys.add(new PanelMapKey(pack(keyType, feature, data, index), path));
         return this;
     }
 
@@ -171,7 +189,9 @@
 
     public PanelMapChange pathId(PathId path) {
         // Touches only the first key of the first section of the first area, which must already
-        // exist.
+        // exist; otherwise IndexOutOfBoundsException says so.
+        if (areas.isEmpty() || areas.get(0).sections.isEmpty() || areas.get(0).sections.get(0).keys.isEmpty())
+            throw new IndexOutOfBoundsException("pathId needs a key at area position 0, section position 0; add one before setting its path");
         areas.get(0).sections.get(0).keys.get(0).path = path;
         return this;
     }
@@ -186,13 +206,18 @@
     }
 
     private PanelMapSection getSection(int area, int section) {
-        // Missing levels are created one at a time. List.add at an index throws
-        // IndexOutOfBoundsException when that index exceeds the size, so on an empty list area 0
-        // works but area 1 fails; the same rule holds for section.
-        if (area >= areas.size())
+        // Missing levels are created one at a time: a position equal to the current count appends
+        // a new level, while a negative position or one that skips ahead throws
+        // IndexOutOfBoundsException naming the level, position and count. So on an empty list
+        // area 0 works but area 1 fails; the same rule holds for section.
+        if (area < 0 || area > areas.size())
+            throw new IndexOutOfBoundsException("Area position " + area + " is outside 0.." + areas.size() + "; " + areas.size() + " area(s) present and positions must be filled in order");
+        if (area == areas.size())
             this.areas.add(area, new PanelMapArea(determineArea(area)));
         PanelMapArea panelMapArea = this.areas.get(area);
-        if (section >= panelMapArea.sections.size())
+        if (section < 0 || section > panelMapArea.sections.size())
+            throw new IndexOutOfBoundsException("Section position " + section + " in area position " + area + " is outside 0.." + panelMapArea.sections.size() + "; sections must be filled in order");
+        if (section == panelMapArea.sections.size())
             panelMapArea.sections.add(section, new PanelMapSection());
         return panelMapArea.sections.get(section);
     }
